A calendar review only says that an event's attendees, reminders or extended properties changed, never which rows. Anyone who has to explain or resolve a local change must redo the comparison. For an event the provider recreated under a new id, the three flags are also wrong: baseline children are looked up under the new id, so lost reminders go unnoticed and identical ones count as changed.

The review should say per event which child rows were added, removed or altered, and in which columns. The flags must agree with that, also for recreated events. Existing users of the review must keep compiling.

The review compares child rows with a local function, children, that keeps the rows whose event_id matches a given id, encodes each without _id and event_id, sorts the encodings and folds them into one value. Two such values are compared with != and only a boolean survives. By the time attendeesChanged is known, the knowledge of which attendee differs is already gone, and nothing in DavDeviceCalendarLocalReview carries it.

That matters because the boolean is the same for very different situations. A new guest, a removed guest and a guest whose status moved all give attendeesChanged true. The live child rows sit in the inventory, which the review does not hold; it keeps only the inventory's revision string. A reader of the review therefore cannot recover the answer from the review itself, and has to go back to the inventory and repeat the filtering and the choice of ignored columns.

The second problem is in the arguments. Both calls to children pass it.id, the id of the live row, and the comment above the function says so outright. That is harmless when the live row is the mapped one. The pairing can also go through kept-recreation frames, though, and then the live row has another id, while the baseline's children most likely still name the old event. The filter then finds no baseline children at all.

Take a baseline event with id 41 and one reminder with event_id 41 and minutes 10, and a recreated live row with id 57 that has no reminders. Today children(baseline.reminders, 57) selects nothing, the live side selects nothing too, and remindersChanged is false although the reminder is gone. If row 57 has the same 10 minute reminder, the live side has one entry against an empty baseline, and remindersChanged is true although nothing changed. Reading the baseline under 41 and the live rows under 57 gives one removed reminder and true in the first case, and no difference and false in the second.

I want both problems solved by one comparison, so that the flags are derived from the detail and cannot contradict it. Keeping the boolean comparison and adding a separate detail pass beside it would be smaller, but it leaves two definitions of changed, and the recreated case would be the first place where they disagree. So the local function goes away and a private helper at the end of the file returns the actual rows.

The helper groups rows by their encoded content and compares counts. That keeps today's indifference to row ids and order, and it handles duplicates: two identical reminders against one leaves exactly one surplus row. For a directly mapped event, the difference is non-empty exactly when the sorted encodings differ, so its flags keep their values, assuming CollectionFields.encode keeps distinct lists distinct, as it probably does. Sorting the groups by content also keeps the reported order independent of the order in which the provider returns rows.

Plain added and removed lists are awkward for the most common attendee edit. With one attendee on both sides whose attendeeStatus goes from 0 to 1, today's result is attendeesChanged true and nothing else. Surplus rows alone would report one removal and one addition, which reads as if the guest had been swapped. I therefore pair leftovers by a key column, so this input gives no added rows, no removed rows and one altered row whose differing columns are just attendeeStatus.

The key for attendees is attendeeEmail and for extended properties it is name. Reminders get no key: their content is little more than minutes and method, and pairing a 10 minute reminder with a 30 minute one would be a guess. Pairing happens only when the key is non-empty and occurs exactly once among the leftovers of each side. With two leftover rows for one key there is no honest way to choose, so they stay as added and removed. If a provider omits the key column, the rows fall back to the same treatment.

A missing live row needs its own branch. Today the flag is then simply whether the baseline list is non-empty, without any filter by event id. I keep precisely that by returning the whole baseline list as removed before any grouping. A live row that is merely marked deleted still takes the normal comparison, as it does now, since the child comparison never looks at the deleted column.

Listing the columns of an altered row needs the same rule that changedFields already applies to events: take the keys of both sides, skip some, and keep those present on one side only or with other values. I move that rule into a shared helper with the ignored columns as a parameter. The event diff still passes dirty and deleted, and child rows pass _id and event_id. The test is symmetric in its two sides and the result is still sorted, so changedFields does not move.

For where to put the detail, an extra constructor argument on DavDeviceCalendarEventReview looks tempting, but that class is declared elsewhere and this work should stay within one file. A map keyed by entity key on the resource review fits, with a small lookup that takes an event review. One function in the kept-changes code returns a DavDeviceCalendarLocalReview and the occurrence code accepts one, so the new constructor parameter goes last and defaults to an empty map. A review built without it answers null for an event, which says not recorded rather than unchanged.

The boolean for a revision that differs without a visible cause requires changedFields to be empty as well as all three child flags to be false. For a recreated event the _id column already differs from the baseline, so changedFields is not empty and that boolean stays false whatever the children say. The correction therefore reaches only the three child flags of recreated events. Code that reads those flags to decide what to push should still be checked, because an identical recreated reminder no longer counts as a change.

Inside the function, the mapping loop now produces each event review together with its child detail. The list of event reviews is taken from those pairs under the old name, so the later code that collects mapped ids and hands the events to the result reads as before. The detail map is built once, at the point where the result is constructed. The comment about filtering by the live id becomes false and goes with the function it describes.

Tests should pin the recreated pair first: a lost reminder reported as removed with the flag true, and an identical one giving no difference with the flag false. Next come the status change with its single column, two leftover rows sharing one key, duplicate reminders that differ only in number, and an event without a live row whose baseline children all appear as removed. A last case should build a review without the new argument and expect null from the lookup.

@@ -5,8 +5,9 @@
  * ETag. It then reloads the confirmed projection and replays the confirming operation against the
  * baselines to prove they still match. Each mapping is then paired with a live row, directly or
  * through kept-recreation frames, and diffed by field and by child rows. The result lists
- * per-event reviews plus unmapped rows that belong to the resource, and derives whole-resource
- * deletion and change flags.
+ * per-event reviews plus unmapped rows that belong to the resource, names the attendee, reminder
+ * and property rows that differ for each event, and derives whole-resource deletion and change
+ * flags.
  */
 package de.teltedex.caldavmail.domain
 
@@ -16,7 +17,8 @@
 /**
  * Result of reviewDavDeviceCalendarLocalResource: expectedRemoteVersion is the confirmed source
  * point's remote version and providerInventoryVersion is the inventory revision the review was
- * taken against.
+ * taken against. childDifferences holds the differing child rows of each event by entity key; it is
+ * empty for a review that was built without them.
  */
 class DavDeviceCalendarLocalReview(
     val source: DavDeviceSource,
@@ -28,7 +30,8 @@
     val providerInventoryVersion: String,
     val directionAllowsPush: Boolean,
     val events: List<DavDeviceCalendarEventReview>,
-    val unmappedRows: List<DavDeviceCalendarRow>
+    val unmappedRows: List<DavDeviceCalendarRow>,
+    val childDifferences: Map<String, DavDeviceCalendarEventChildDifferences> = emptyMap()
 ) {
     // Deleted when every event is deleted, or when the single master event (no original_id)
     // is deleted and no surviving event carries changes.
@@ -42,6 +45,13 @@
      * unchanged.
      */
     val hasChanges: Boolean get() = events.any(DavDeviceCalendarEventReview::hasChanges) || unmappedRows.isNotEmpty()
+
+    /**
+     * Child rows of the event that differ from its baseline, or null when this review was built
+     * without them.
+     */
+    fun childDifferencesOf(event: DavDeviceCalendarEventReview): DavDeviceCalendarEventChildDifferences? =
+        childDifferences[event.mapping.entityKey]
 }
 
 /**
@@ -53,10 +63,56 @@
             (1..10).map { "sync_data$it" }
 
 /**
+ * Ids of a child row and of its event. They say nothing about the child's content, so comparisons
+ * leave them out.
+ */
+private val davCalendarChildRowIdColumns = setOf("_id", "event_id")
+
+/**
+ * One child row that both sides have under the same key but with other content, such as an attendee
+ * whose status moved.
+ */
+class DavDeviceCalendarChildRowChange(
+    val before: DavDeviceCalendarRow,
+    val after: DavDeviceCalendarRow
+) {
+    /**
+     * Columns that differ, sorted by name. A column present on one side only counts as changed.
+     */
+    val columns: Set<String> get() = davCalendarChangedColumns(before, after, davCalendarChildRowIdColumns)
+}
+
+/**
+ * Difference between the baseline and the live child rows of one kind for one event. A row appears
+ * in only one of the lists: added rows are live rows, removed rows are baseline rows, and changed
+ * rows carry both sides.
+ */
+class DavDeviceCalendarChildRowDifference(
+    val added: List<DavDeviceCalendarRow>,
+    val removed: List<DavDeviceCalendarRow>,
+    val changed: List<DavDeviceCalendarChildRowChange>
+) {
+    val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+}
+
+/**
+ * Child row differences of one reviewed event. The attendeesChanged, remindersChanged and
+ * propertiesChanged arguments of its DavDeviceCalendarEventReview are derived from these.
+ */
+class DavDeviceCalendarEventChildDifferences(
+    val attendees: DavDeviceCalendarChildRowDifference,
+    val reminders: DavDeviceCalendarChildRowDifference,
+    val properties: DavDeviceCalendarChildRowDifference
+) {
+    val isEmpty: Boolean get() = attendees.isEmpty && reminders.isEmpty && properties.isEmpty
+}
+
+/**
  * Runs on Dispatchers.Default. SEEDING and ACTIVE bindings are always reviewable, while
  * detachedReview also admits DETACHED, SWITCHING and STOPPING once the initial seed is complete.
  * ownRecreation and retainedEchoIds name operations on this resource that may still be open
- * without blocking the review.
+ * without blocking the review. Child rows are compared per event, each side under the event id it
+ * was recorded with, so a recreated event is still measured against its own baseline children.
  */
 internal suspend fun reviewDavDeviceCalendarLocalResource(
     binding: DavDeviceBinding,
@@ -192,13 +248,8 @@
                     davCalendarKeptRecreatedMasterRecorded(binding, keep.snapshot, masterKey, davCalendarKeptFrame(inventory, it))
         }
     }
-    // Child rows are encoded without _id and event_id and then sorted, so comparisons ignore row
-    // ids and order. Baseline children are filtered by the live row's id as well.
-    fun children(rows: List<DavDeviceCalendarRow>, eventId: Long) =
-        rows.filter { it["event_id"] == eventId.toString() }
-            .map { encodeDavCalendarValues(it.values - setOf("_id", "event_id")) }.sorted().toTypedArray()
-            .let { CollectionFields.encode(*it) }
-    val events = mappings.map { mapping ->
+    // Each event review is paired with its child row differences until the result is built.
+    val reviewed = mappings.map { mapping ->
         val (baseline, legacy) = values.getValue(mapping.entityKey)
         val recreated = kept?.let { request ->
             request.snapshot.localFrames[mapping.entityKey]
@@ -250,33 +301,36 @@
         // present on one side only counts as changed. Example: baseline title A and live title B
         // plus an extra key x give the set of title and x.
         val changedFields = current?.let { actual ->
-            (actual.values.keys + baseline.event.values.keys)
-                .filterNot { it in setOf("dirty", "deleted") }
-                .filter { actual.values.containsKey(it) != baseline.event.values.containsKey(it) || actual[it] != baseline.event[it] }
-                .sorted().toSet()
+            davCalendarChangedColumns(baseline.event, actual, setOf("dirty", "deleted"))
         } ?: emptySet()
-        // When there is no live row, children count as changed if the baseline had any.
-        val attendeesChanged = current?.let {
-            children(inventory.attendees, it.id) != children(baseline.attendees, it.id)
-        } ?: baseline.attendees.isNotEmpty()
-        val remindersChanged = current?.let {
-            children(inventory.reminders, it.id) != children(baseline.reminders, it.id)
-        } ?: baseline.reminders.isNotEmpty()
-        val propertiesChanged = current?.let {
-            children(inventory.extendedProperties, it.id) != children(baseline.properties, it.id)
-        } ?: baseline.properties.isNotEmpty()
+        // An attendee is recognised by its address and a property by its name. A reminder has no
+        // such key, so a moved reminder is one removed and one added row.
+        val childDifferences = DavDeviceCalendarEventChildDifferences(
+            attendees = compareDavCalendarChildRows(
+                baseline.event, baseline.attendees, current, inventory.attendees, "attendeeEmail",
+            ),
+            reminders = compareDavCalendarChildRows(
+                baseline.event, baseline.reminders, current, inventory.reminders, null,
+            ),
+            properties = compareDavCalendarChildRows(
+                baseline.event, baseline.properties, current, inventory.extendedProperties, "name",
+            ),
+        )
         // The eighth argument is true only for a live, undeleted row with no field or child
         // differences whose revision still differs from the mapped provider version.
         DavDeviceCalendarEventReview(
             mapping, baseline, current, changedFields,
-            attendeesChanged, remindersChanged, propertiesChanged,
+            !childDifferences.attendees.isEmpty,
+            !childDifferences.reminders.isEmpty,
+            !childDifferences.properties.isEmpty,
             current?.let { it["deleted"] == "0" && changedFields.isEmpty() &&
-                    !attendeesChanged && !remindersChanged && !propertiesChanged &&
+                    childDifferences.isEmpty &&
                     davCalendarEventRevision(inventory, it) != mapping.providerVersion
             } ?: false,
             legacy,
-        )
-    }
+        ) to childDifferences
+    }
+    val events = reviewed.map { it.first }
     // Includes the ids of recreated live rows, so a recreation is not reported again as unmapped.
     val mappedIds = mappings.mapTo(hashSetOf()) { it.providerId } + events.mapNotNull { it.current?.id?.toString() }
     // Both the old and the live id of each master, so exceptions attached to either one are
@@ -304,5 +358,65 @@
                 binding.initialSeedComplete &&
                 binding.direction != DavDeviceDirection.DAV_TO_DEVICE,
         events, unmapped,
+        reviewed.associate { (event, differences) -> event.mapping.entityKey to differences },
     )
 }
+
+/**
+ * Columns whose value or presence differs between two rows, sorted by name and without the ignored
+ * ones.
+ */
+private fun davCalendarChangedColumns(
+    before: DavDeviceCalendarRow,
+    after: DavDeviceCalendarRow,
+    ignored: Set<String>,
+): Set<String> =
+    (before.values.keys + after.values.keys)
+        .filterNot { it in ignored }
+        .filter { before.values.containsKey(it) != after.values.containsKey(it) || before[it] != after[it] }
+        .sorted().toSet()
+
+/**
+ * Child rows of one event grouped by their content without row ids. The groups are sorted, so the
+ * order in which the provider returned the rows does not matter.
+ */
+private fun davCalendarChildRowsByContent(rows: List<DavDeviceCalendarRow>, eventId: Long) =
+    rows.filter { it["event_id"] == eventId.toString() }
+        .groupBy { encodeDavCalendarValues(it.values - davCalendarChildRowIdColumns) }
+        .toSortedMap()
+
+/**
+ * Compares the child rows of one kind. Baseline rows are selected by the baseline event's id and
+ * live rows by the live event's id, since a recreated event has a new one. Without a live event
+ * every baseline row counts as removed.
+ */
+private fun compareDavCalendarChildRows(
+    baselineEvent: DavDeviceCalendarRow,
+    baselineRows: List<DavDeviceCalendarRow>,
+    liveEvent: DavDeviceCalendarRow?,
+    liveRows: List<DavDeviceCalendarRow>,
+    keyColumn: String?,
+): DavDeviceCalendarChildRowDifference {
+    if (liveEvent == null) return DavDeviceCalendarChildRowDifference(emptyList(), baselineRows, emptyList())
+    val before = davCalendarChildRowsByContent(baselineRows, baselineEvent.id)
+    val after = davCalendarChildRowsByContent(liveRows, liveEvent.id)
+    // Equal rows cancel each other one for one, so only the surplus of a duplicated row remains.
+    val removed = before.flatMap { (content, rows) -> rows.drop(after[content]?.size ?: 0) }
+    val added = after.flatMap { (content, rows) -> rows.drop(before[content]?.size ?: 0) }
+    if (keyColumn == null) return DavDeviceCalendarChildRowDifference(added, removed, emptyList())
+    // A removed and an added row are one changed row only when their key is unambiguous on both
+    // sides; otherwise they stay separate.
+    val addedByKey = added.groupBy { it[keyColumn] }
+    val changed = removed.groupBy { it[keyColumn] }.mapNotNull { (key, rows) ->
+        val old = rows.singleOrNull()
+        val current = addedByKey[key]?.singleOrNull()
+        if (key.isNullOrEmpty() || old == null || current == null) null
+        else DavDeviceCalendarChildRowChange(old, current)
+    }
+    val changedKeys = changed.map { it.before[keyColumn] }.toSet()
+    return DavDeviceCalendarChildRowDifference(
+        added.filterNot { it[keyColumn] in changedKeys },
+        removed.filterNot { it[keyColumn] in changedKeys },
+        changed,
+    )
+}
